The minute-option adapter for the adjust dialog spells out the same row styling in two places. The selected look (blue text, tick shown) and the unselected look (dark text, tick hidden) are written once for the menTime comparison and again in the tap handler. The "分钟" suffix is also built twice per row, and the tap handler fetches the same list item several times.

Please tidy this so each row's look is defined in a single place and the selection toggle reads plainly. Colours, texts and selection behaviour must stay exactly as they are today.

Today convert builds the row label by appending "分钟" to getPrinterTime() and puts it in the text view. It then builds the same string a second time to compare against menTime. Depending on that comparison it sets the text colour to either "#0188FE" or "#222222" and makes the tick image VISIBLE or GONE. The click listener on printer_linear repeats the same pair of colour and visibility assignments, this time keyed on item.getIs_select(). So the same four literal values appear twice, in two if/else blocks that mirror each other. If one copy changes the other has to change too, and nothing ties them together. The colour hex strings and the suffix sit inline as magic literals.

The toggle part of the listener calls mData.get(position) three times for the tapped item, in the check, in the clear and in the set. This makes the branch harder to read than it is. It only flips the tapped item's flag, clears the previously selected one, and records the new index in firstCurrIndex.

I want one private helper that takes the text view, the tick image and a boolean, and applies the selected or unselected look. Both call sites then reduce to a single line. In convert the boolean is menTime.equals(label). In the listener it is item.getIs_select() != 0, which keeps the existing mapping: a flag of 0 gave the dark look and anything else gave the blue one. I also move the suffix and the two hex strings into private static final String constants. I keep the constants as strings and parse them inside the helper instead of holding parsed ints. This keeps Color.parseColor running at bind and tap time, as it does now, rather than at class load.

In convert I compute the label once into a local and use it both for setText and for the equality check. This also means getPrinterTime() is called once per bind instead of twice. For a plain getter that makes no difference. The comment above the comparison still explains that menTime must carry the suffix, so I rephrase it to refer to the label. Its example stays true: a printerTime of 15 gives "15分钟", which matches only a menTime of exactly "15分钟".

In the listener I bind the tapped item to a local before the toggle. The order of operations stays the same. If it is already 1 it becomes 0. Otherwise the item at firstCurrIndex, when that index is non-negative, is cleared first, then the tapped item is set to 1 and firstCurrIndex becomes position. The order matters in one case: the user taps a row, taps it again to clear it, then taps it a third time. Then firstCurrIndex equals position, the clear and the set hit the same object, and the set must come last. My version keeps the clear before the set. The worked example in the comment (row 0 selected, row 2 tapped) still reads correctly.

I deliberately do not change how colour is derived. One could argue the listener's styling is pointless, because notifyDataSetChanged rebinds from menTime immediately afterwards. One could also argue convert should use is_select. Either choice would change visible behaviour, and this task is a pure refactor. The file's header comment says colour and tick come only from menTime, and that stays true.

Take menTime "15分钟" and a row with printerTime 15. Before and after the change the row shows "15分钟" in "#0188FE" with the tick visible. If menTime were "15", the label is still "15分钟", the comparison fails, and the row is dark with the tick hidden, both now and after. Now tap a row whose is_select is 0 with firstCurrIndex at -1. The listener first styles it dark, because the flag is still 0. It then sets the flag to 1 and firstCurrIndex to that position, and rebinds. That sequence is identical under the new lines.

The helper goes just above convert so it sits next to its two callers. No imports change, because Color, View, TextView and ImageView are already imported. The constructor and the public surface AdjustMentDialog uses, the three-argument constructor, are untouched. A test would bind a row with a matching and a non-matching menTime and assert the text colour and tick visibility. It would then tap rows in sequence to pin the is_select values and the re-tap case.

@@ -32,6 +32,10 @@
     private int firstCurrIndex = -1;
     private String menTime = "";
 
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String COLOR_SELECTED = "#0188FE";
+    private static final String COLOR_NORMAL = "#222222";
+
 
     public AdjustDialogAdapter(Context context, List<AdjustBean> data, String mentTime) {
         super(context, data);
@@ -45,44 +49,41 @@
         return R.layout.item_adjust_ment;
     }
 
+    /**
+     * Draws a row as selected (blue text, tick shown) or unselected (dark text, tick hidden).
+     */
+    private void applySelectionStyle(TextView textView, ImageView tick, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AdjustBean item, int position) {
+        String label = item.getPrinterTime() + MINUTE_SUFFIX;
         TextView textView = holder.getView(R.id.dialog_text);
-        textView.setText(item.getPrinterTime() + "分钟");
+        textView.setText(label);
 
         ImageView src = holder.getView(R.id.printer_dialog_src);
         LinearLayout printer_linear = holder.getView(R.id.printer_linear);
-        // menTime must carry the suffix to match: a printerTime of 15 yields "15分钟", which matches
-        // only a menTime of exactly "15分钟".
-        if (menTime.equals(item.getPrinterTime() + "分钟")) {
-            textView.setTextColor(Color.parseColor("#0188FE"));
-            src.setVisibility(View.VISIBLE);
-        }else {
-            textView.setTextColor(Color.parseColor("#222222"));
-            src.setVisibility(View.GONE);
-        }
+        // menTime must carry the suffix to match the label: a printerTime of 15 yields "15分钟",
+        // which matches only a menTime of exactly "15分钟".
+        applySelectionStyle(textView, src, menTime.equals(label));
 
         printer_linear.setOnClickListener(v -> {
             // This styling reads the flag before it is flipped below, and notifyDataSetChanged
             // then redraws the row through convert.
-            if (item.getIs_select() == 0) {
-                textView.setTextColor(Color.parseColor("#222222"));
-                src.setVisibility(View.GONE);
-            } else {
-                textView.setTextColor(Color.parseColor("#0188FE"));
-
-                src.setVisibility(View.VISIBLE);
-            }
+            applySelectionStyle(textView, src, item.getIs_select() != 0);
             // Example: if row 0 was selected last and row 2 is tapped, row 0's flag becomes 0, row
             // 2's becomes 1 and firstCurrIndex becomes 2. Tapping row 2 again clears its flag but
             // leaves firstCurrIndex at 2.
-            if (mData.get(position).getIs_select() == 1) {
-                mData.get(position).setIs_select(0);
+            AdjustBean tapped = mData.get(position);
+            if (tapped.getIs_select() == 1) {
+                tapped.setIs_select(0);
             } else {
                 if (firstCurrIndex >= 0) {
                     mData.get(firstCurrIndex).setIs_select(0);
                 }
-                mData.get(position).setIs_select(1);
+                tapped.setIs_select(1);
                 firstCurrIndex = position;
             }
             notifyDataSetChanged();
